The scan screen cannot scan in poor light: the camera is opened with continuous focus only, and nothing ever lights the torch. QR codes on dim tables, in bags or on the backs of devices often go unread, and the user has no way to help. Callers should be able to start the scan with the torch lit by passing the boolean extra "torch". The user should be able to tap the preview to switch the torch on or off. The torch state should survive a pause or rotation, and a device without a torch must scan exactly as today.

Today the scan screen does only a little with the camera. In openCamera it takes the parameters, switches on continuous-picture focus when the camera offers it, and reads the preview size. Then it sets the display orientation, the preview surface and the preview callback, and calls startPreview. Nothing in that sequence touches the flash, and nothing in onCreate reads any extra from the intent. There is no listener on the preview view either. So a user standing in a dark corridor has no way to light the code, and the two places that launch this screen have no way to ask for light.

The feature has two entry points. One is a boolean intent extra named "torch", which a caller can set when it knows the scan will happen in the dark. The other is a tap on the preview, which switches the torch whenever the user wants. Both must feed one piece of state. I add a field, torchOn, that records whether the torch should be lit while the camera is open. It reflects what the camera actually accepted, not merely what was asked for.

The torch needs to come back after a pause. The camera is probably released in onPause, since the activity has to let other apps open it, and releasing a camera puts its torch out. When onResume or surfaceCreated opens the camera again, the torch would be dark even though the user had turned it on. So openCamera re-applies the state right after startPreview. If torchOn is true, it asks for the torch again and stores the result back into torchOn. Doing this after startPreview, rather than folding the flash mode into the focus block, has a purpose. A refusal from the driver should never reach the catch in openCamera, because that catch cancels the whole scan with RESULT_CANCELED.

That is why the work of switching sits in a separate helper, setTorch, which returns a boolean instead of throwing. It first checks that a camera is open. It then reads getSupportedFlashModes. On a camera with no flash at all that list is null, so the null check matters as much as the contains check for FLASH_MODE_TORCH. Only then does it set FLASH_MODE_TORCH or FLASH_MODE_OFF and call setParameters. A RuntimeException from setParameters, which some drivers throw for modes they list but dislike, is caught and reported as false. A missing torch therefore never ends the scan, and it never changes the result the caller gets.

Toggling goes through setTorch with the opposite of torchOn, and it flips torchOn only when the call succeeded. I considered simply flipping the field and then applying it. On a device without a torch that would let the field drift with every tap. The field would also be saved into the instance state and brought back after rotation as "on" when nothing was ever lit. Keeping the field tied to success avoids that drift.

The initial value comes from onCreate. If savedInstanceState is not null, the activity is being recreated, for instance after rotation or process death, and the saved value wins. Otherwise it reads getBooleanExtra("torch", false) from the intent. Callers that pass nothing get false, which is exactly today's behaviour. onSaveInstanceState writes the same key back. Without that, a rotation would reset the torch to whatever the caller first asked for, ignoring the user's taps. I reuse the literal key "torch" for the extra and the saved state, in the same way the file already uses the literal "result" for its output extra.

The tap listener is set on the view found by R.id.capture_preview, the same view whose holder feeds the camera. findViewById returns a View, and setOnClickListener is available there, so the only new import the listener needs is View for the listener interface. Setting a click listener also makes the SurfaceView clickable. The listener runs on the UI thread, and so do openCamera and, probably, closeCamera, since they are driven from lifecycle and surface callbacks. The camera field is therefore read and written by one thread, and setTorch needs no extra synchronisation. The decode thread never touches the camera, so the decoding flag and the torch stay independent.

Take a caller that passes "torch" as true on a phone whose back camera lists FLASH_MODE_TORCH. Under the present lines the extra is ignored, the preview starts dark, and the frames handed to onPreviewFrame may be too dim for HybridBinarizer to find a code. Each failed frame throws ReaderException and clears decoding, and the scan keeps retrying without success. Under the new lines onCreate sets torchOn to true. openCamera starts the preview, then calls setTorch(true), which sets FLASH_MODE_TORCH and returns true. torchOn stays true and the torch is lit. A tap then calls setTorch(false), which sets FLASH_MODE_OFF and returns true, so torchOn becomes false.

Now take the same caller on a tablet with no flash. Under the present lines the scan works as it does on any device. Under the new lines getSupportedFlashModes returns null, so setTorch returns false without touching the camera, and openCamera stores false into torchOn. The preview, the callback and the decode path are the same as before. A tap calls setTorch(true), gets false back, and leaves torchOn at false. The screen scans exactly as it does today, which the task requires.

One edge is a tap after a successful decode. finish has been requested, but the camera may still be open until the pause arrives. The tap then still switches the torch, which is harmless, and the release that follows puts it out. A tap while no camera is open, which is unlikely since the view is not on screen then, makes setTorch return false at its first check and changes nothing.

I keep the focus block and the comment about reading the preview size exactly as they are. The torch is set after that size is read, and a flash mode does not change the preview size, so the comment stays true. The class comment does need to grow, since it describes what callers can pass and get back. It should now mention the "torch" extra, the tap, and the fact that a camera without a torch ignores both. The result contract, "result" with RESULT_OK or RESULT_CANCELED, is untouched.

Callers keep compiling unchanged. The two launching screens build an intent with setClass and add no extra, so they get the torch off, as they see it today. The test calls decode directly with an NV21 buffer and never opens a camera. decode is not changed, so that test still exercises the same path.

As for tests, the parts worth pinning down are the state rules, not the camera hardware. A recreated activity should take torchOn from the saved bundle over the intent extra. A missing extra should leave the torch off. A toggle that fails should leave the state untouched. With a camera that reports no flash modes, opening should succeed and torchOn should end up false. With a camera that lists the torch, opening with the extra set should leave it true. Decoding results must be the same whether the torch is on or off.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 
 import com.alnevio.evalink.R;
@@ -27,11 +28,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The scan screen: decodes a QR code from the camera preview and returns its text in the extra
- * "result" with RESULT_OK. Back, or a camera that cannot open, gives RESULT_CANCELED.
+ * "result" with RESULT_OK. Back, or a camera that cannot open, gives RESULT_CANCELED. The boolean
+ * extra "torch" starts the scan with the torch lit, and tapping the preview switches it on or off;
+ * a camera without a torch ignores both and scans as usual.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -47,6 +51,11 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * Whether the torch is lit while the camera is open. It only holds true once the camera has
+	 * taken the torch mode, and survives a pause so openCamera can light the torch again.
+	 */
+	private boolean torchOn;
 	/**
 	 * Started in onCreate and quit in onDestroy; only decode runs on it, so reader is used by that
 	 * one thread alone.
@@ -66,6 +75,26 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
+		// A recreated activity keeps the torch as the user left it; a fresh one takes the caller's
+		// request, off by default.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean("torch");
+		} else {
+			torchOn = getIntent().getBooleanExtra("torch", false);
+		}
+		// Tapping the preview switches the torch, for codes in poor light.
+		findViewById(R.id.capture_preview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("torch", torchOn);
 	}
 
 	@Override
@@ -131,6 +160,11 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Releasing the camera puts the torch out, so it is lit again here when it was on; a
+			// camera without a torch leaves it off and the scan goes on.
+			if (torchOn) {
+				torchOn = setTorch(true);
+			}
 		} catch (Exception e) {
 			closeCamera();
 			setResult(RESULT_CANCELED);
@@ -145,6 +179,38 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera on or off. Returns false when no camera is open, the
+	 * camera has no torch, or the driver refuses the change; the scan is never ended by it.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// Null when the camera has no flash at all.
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the torch to the other state; torchOn only changes when the camera took it.
+	 */
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
 		}
 	}
 
